The warning checks in the model API tests are weak. Each one searches everything printed since the test began, so a check passes even when the message came from an earlier call rather than the one under test. When a check fails, it gives no clue what was actually printed. The tests also never confirm that valid names stay silent, or that an unknown ODE name is reported by its own name. I want each printed-message check tied to the calls just before it, failures that show the captured text, and checks that known names print no warning.

Today `open` redirects both `System.out` and `System.err` into the one `printed` buffer, and nothing ever empties it. Every warning check has the form `assertTrue(printed.toString().contains(...))`, run over the whole text the test has printed so far. That has two effects. A message printed by an earlier call satisfies a later check, so the check does not prove that the call right before it printed anything. And when a check fails, JUnit reports only that the condition was false, with no sign of what the buffer held.

In `theOdeIsReachedByName` this matters most. The test first calls `_setSolverClass("edo", "Cash-Karp")` and later `_setSolverClass("none", CashKarp45.class)`, then looks for "There is no ODE with this name none". Nothing checks that the first call, on a name that exists, printed no such warning. The null-name check for "Null solver class name!" also searches the text left by the "none" call. The same holds in `pagesAreTurnedOffAndOn`: nothing checks that enabling and disabling the existing "edo" page stayed quiet. Only the search for the "no page" warning exists.

The fix is a small capture helper inside the test class. It returns what was printed since the last look and then empties the buffer. `ByteArrayOutputStream.reset()` does the emptying. The two `PrintStream`s built in `open` write straight into `printed` with autoflush on, so after a reset they go on appending into the same emptied buffer. Nothing has to be rebuilt. On top of that I add two assertions, one requiring a string and one forbidding it. Each takes the captured text and passes JUnit a message supplier that includes the full captured text, so a failure shows what was really printed. The supplier form of `assertTrue` and `assertFalse` is already in the Jupiter `Assertions` that the file imports statically, so no new import is needed.

I considered another route: keep `printed.toString()` and simply compare lengths or offsets before and after each call. That scatters bookkeeping through every test and still gives no failure message. Resetting in one place keeps each test body reading as call-then-check. I also considered resetting in `@BeforeEach` only, but the buffer is already fresh per test. The problem is within a test, so the reset belongs in the check itself.

With the helpers in place, the existing checks become sharper, not looser. In `pagesAreTurnedOffAndOn`, after the two rounds of stepping and the two `_setPageEnabled("edo", ...)` calls, I assert that "_setPageEnabled() warning" was not printed. Then the "no page" call must print the same full warning text as before, now counted only from that call onward. In `theOdeIsReachedByName`, right after the Cash-Karp call I assert that "There is no ODE with this name" was not printed. The "none" call must then print "There is no ODE with this name none", and the null-name call must print "Null solver class name!". Each of these is taken from a buffer emptied by the previous check. The asserted strings are unchanged, so no expectation is dropped.

Take the null-name case as an example. Today, if `_setSolverClass("edo", null)` printed nothing at all, the final `contains` would still only pass if that text appeared somewhere earlier. It did not appear earlier here, so this particular case holds by luck of ordering. Under the new check, only text printed after the "none" warning was taken counts. The result depends on that call alone, whatever earlier calls printed. For the Cash-Karp call the difference is sharper still: today nothing fails if it printed a "no ODE" warning, and under the new check that warning fails the test and shows the captured text.

I also want one new case that the old buffer could not express: a second unknown ODE name is reported by its own name. The new test calls `_setSolverClass("first", CashKarp45.class)` and requires "There is no ODE with this name first". It then calls it with "second" and takes the text. That text must contain the warning naming "second" and must not contain "first". With a never-emptied buffer the "first" check would be meaningless, since the earlier warning would always be there. After the reset it proves that the message text is built from the name passed in. The existing "none" case suggests the name is appended, so this is probably so for any name.

That new test ends by setting `simulating_dynamics` and taking one step. It checks that `time` reaches 0.01 within 1e-12, matching the 0.01 step size the other tests already rely on. So failed lookups on unknown names leave the real "edo" ODE working. It runs on the event thread through the existing `steps` helper, like the others.

Some edge cases need care. The model may print other things during start-up or stepping. The forbidding checks therefore look only for the specific warning prefixes, not for an empty buffer, so unrelated output cannot make them fail. The "first" check in the new test relies on no other output during that one call containing the word. That call is only a failed lookup, so probably nothing else prints. `close` still restores the original streams, and resetting the buffer does not affect that.

The file header describes the redirection, so I extend it to say that each check sees only the text printed since the previous check. That way a reader knows why a warning is checked right after the call that makes it. `helpPagesArePerLocale` and `freeingMemoryEndsTheSimulation` do not look at printed text and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the model's methods directly, as other code would, and checks the results and printed
  * messages. Before each test, System.out and System.err are redirected into one buffer so warnings
- * can be searched as text; both are restored afterwards.
+ * can be searched as text; both are restored afterwards. Each check on printed text takes and
+ * empties the buffer, so it sees only what the calls since the previous check printed.
  */
 package RendaRa;
 
@@ -43,6 +44,28 @@
    */
   void steps(int count) { onEdt(() -> { for (int i=0; i<count; i++) model._stepModel(); }); }
 
+  /**
+   * Returns what was printed since the last call and empties the buffer, so the next check sees
+   * only the text of the calls made after it.
+   */
+  String takePrinted() {
+    String text = printed.toString();
+    printed.reset();
+    return text;
+  }
+
+  /** Fails, showing the printed text, unless the calls since the last check printed expected. */
+  void assertPrinted(String expected) {
+    String text = takePrinted();
+    assertTrue(text.contains(expected), () -> "Expected \"" + expected + "\" in printed text:\n" + text);
+  }
+
+  /** Fails, showing the printed text, if the calls since the last check printed unexpected. */
+  void assertNotPrinted(String unexpected) {
+    String text = takePrinted();
+    assertFalse(text.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in printed text:\n" + text);
+  }
+
   @Test void pagesAreTurnedOffAndOn() {
     model.simulating_dynamics = true;
     model._setPageEnabled("edo", false);
@@ -53,8 +76,10 @@
     model._setPageEnabled("edo", true);
     steps(3);
     assertEquals(0.03, model.time, 1e-12);
+    // Only the unknown page is reported; turning "edo" off and on prints no warning.
+    assertNotPrinted("_setPageEnabled() warning");
     model._setPageEnabled("no page", false);
-    assertTrue(printed.toString().contains("_setPageEnabled() warning. Page not found: no page"));
+    assertPrinted("_setPageEnabled() warning. Page not found: no page");
   }
 
   @Test void theOdeIsReachedByName() {
@@ -63,14 +88,29 @@
     assertNull(model._getEventSolver("none"));
     // Choosing a solver by name returns the class name.
     assertTrue(model._setSolverClass("edo", "Cash-Karp").endsWith("rk.CashKarp45"));
+    assertNotPrinted("There is no ODE with this name");
     model.simulating_dynamics = true;
     steps(2);
     assertEquals(0.02, model.time, 1e-12);
     model._setSolverClass("none", CashKarp45.class);
-    assertTrue(printed.toString().contains("There is no ODE with this name none"));
+    assertPrinted("There is no ODE with this name none");
     // A null name returns null and prints a message.
     assertNull(model._setSolverClass("edo", (String) null));
-    assertTrue(printed.toString().contains("Null solver class name!"));
+    assertPrinted("Null solver class name!");
+  }
+
+  @Test void eachUnknownOdeNameIsReportedByName() {
+    model._setSolverClass("first", CashKarp45.class);
+    assertPrinted("There is no ODE with this name first");
+    model._setSolverClass("second", CashKarp45.class);
+    // The first warning was already taken, so this text holds only the second one.
+    String text = takePrinted();
+    assertTrue(text.contains("There is no ODE with this name second"), text);
+    assertFalse(text.contains("first"), text);
+    // The ODE that exists keeps working after the failed lookups.
+    model.simulating_dynamics = true;
+    steps(1);
+    assertEquals(0.01, model.time, 1e-12);
   }
 
   @Test void helpPagesArePerLocale() {
